getCompileSQL in the source-object class is harder to read than it should be. Each branch of its switch sets the compile suffix and looks up the type name in its own way. Type 5 and type 23 handle the SPECIFICATION case differently, one with an explicit lookup and one by falling through. Types 6 and 24 repeat the BODY lookup with only the number changed, and the branches are out of order. Please tidy this so that each type's statement is plain to see. The statements it produces must stay exactly as they are today, since callers use them directly.

getCompileSQL builds an "ALTER <type name> <quoted name> COMPILE" statement. Some types get a suffix appended. The switch does two separate jobs at once. It chooses the suffix, which is " SPECIFICATION" for 5 and 23, " BODY" for 6 and 24, and none for the rest. It also chooses which type code's name goes into the statement. Every type uses its own name except 6, which borrows 5's, and 24, which borrows 23's.

Because both jobs happen in every branch, the same lookup, TREngTurboReorg.typeIndextoName, is written four times with different arguments. Types 5 and 23 behave the same but are written differently. Case 5 does its own lookup and breaks. Case 23 sits apart, after 6, sets the suffix and falls through into default. That fall-through needs two comments to explain it. Case 24 comes before 6 even though it mirrors it, and it needs its own comment pointing back to 6 and 5. None of this is wrong, but a reader has to trace each branch to confirm that 5 and 23, and 6 and 24, really are symmetric.

I want to split the two jobs apart. I will keep an int nameType that starts as getType(), and the switch only sets the suffix and, for the two body types, overrides nameType. The name lookup then happens once, after the switch. Types 5 and 23 become stacked case labels with one assignment. Types 6 and 24 stay as two short branches because each has a different nameType. I will order the cases by the number they handle. The fall-through goes away. Default stays, with just a break and the existing "most objects we just compile" comment, so the list of handled types is still explicit.

I also thought about two small private static helpers, one mapping a type to its spec type and one to its suffix. That would make getCompileSQL a few lines long. But it spreads one small decision over three methods and adds more code than it removes. The point here is readability inside this one method, so one switch that only sets values is the better fit. I also considered deriving the spec type as type minus one, since that holds for both pairs. That is a coincidence of numbering, not a rule, so I will write the two mappings out.

Behaviour must not change. The StringBuffer assembly below the switch stays as it is. It still reads objType and pkgBodyOrSpec, and it still appends the suffix only when it is non-null. objType now gets its value after the switch and is never left null, which matches today: every current path through the old switch assigned it. The example comment "type 6 gives ALTER <type 5 name> <quoted name> COMPILE BODY" stays true, so it can stay. getType() is now read once into a local instead of in several places. That cannot matter, because the type is fixed at construction.

Two worked examples. For type 24 the old code sets " BODY" and looks up typeIndextoName(23), giving "ALTER " + name of 23 + " " + quoted name + " COMPILE BODY". The new code sets " BODY" and nameType = 23, then does the same lookup, so the string is identical. For type 7 the old code goes to default with no suffix and looks up its own name. The new code leaves nameType at 7, leaves the suffix null, and gives "ALTER " + name of 7 + " " + quoted name + " COMPILE". Type 23 gives " SPECIFICATION" with its own name in both versions.

Nothing else has to move. The table work item probably calls getCompileSQL directly to get the compile text, and validate calls it on the right-hand side for every non-trigger type, so both get the same strings. The method keeps its package-private signature and its name. The constructor's list of accepted types is separate and stays as it is.

A test should pin the full statement for each case group: 5, 6, 23 and 24, plus one plain type such as 7. That way the suffix and the borrowed type name are both checked, along with the absence of a suffix on the plain type. Trigger type 15 falls under default here as well, so it is worth one assertion that it gets no suffix.

@@ -157,40 +157,39 @@
 
 	String getCompileSQL()
 	{
-		String objType = null;
+		int type = getType();
+		// the type whose name goes in the ALTER statement: a body is
+		// compiled under the name of its specification's type
+		int nameType = type;
+		// compile suffix; null for objects that are simply compiled
 		String pkgBodyOrSpec = null;
 
-		switch(getType())
+		switch(type)
 		{
 		case 5:
-			// set the compile type (spec)
+		case 23:
+			// specification: compile under its own type name
 			pkgBodyOrSpec = " SPECIFICATION";
-			objType = TREngTurboReorg.typeIndextoName(getType());
-			break;
+			break;
+
+		case 6:
+			// body of a type 5 object
+			pkgBodyOrSpec = " BODY";
+			nameType = 5;
+			break;
+
 		case 24:
-			// set the pseudo-type
+			// body of a type 23 object
 			pkgBodyOrSpec = " BODY";
-			// Type 24 compiles as type 23's name with BODY, in the same way that type 6 compiles
-			// as type 5's name.
-			objType = TREngTurboReorg.typeIndextoName(23);
-			break;
-
-		case 6:
-			// set the compile type (body)
-			pkgBodyOrSpec = " BODY";
-			objType = TREngTurboReorg.typeIndextoName(5);
-			break;
-
-		// Type 23 sets SPECIFICATION and then falls through to use its own type name.
-		case 23:
-			// set the compile type (spec)
-			pkgBodyOrSpec = " SPECIFICATION";
-			// fall through
+			nameType = 23;
+			break;
+
 		default:
 			// most objects we just compile
-			objType = TREngTurboReorg.typeIndextoName(getType());
-			break;
-		}
+			break;
+		}
+
+		String objType = TREngTurboReorg.typeIndextoName(nameType);
 
 		// For example, type 6 gives "ALTER <type 5 name> <quoted name> COMPILE BODY".
 		StringBuffer b = new StringBuffer(100);
